Question lists keep the praise and answer counts only as strings, with "0" as the default when the field is missing. Every place that needs the numbers, such as binding list rows, sorting by popularity, or bumping the count after a tap, has to parse the text again each time. A value that is not a plain number then throws, and that costs even more. Each item should hand out its counts as ints cheaply, parse a given string at most once, and treat malformed text as zero. The parcel layout and the public string fields must stay as they are.

Today fromJson reads praise_num and answer_num with optString and "0" as the default, and stores the raw text in the public fields praiseNum and answerNum. Nothing else in the class ever turns them into numbers. So any code that sorts a page of questions by praise, compares counts, or shows a number after a tap has to run Integer.parseInt on the same string again and again. That work happens on scrolling and comparator paths that run many times per item. The text comes from the server as is, so a value like "1.2k" or an empty string would make Integer.parseInt throw. An exception that gets built and caught inside a sort comparator or a bind method is among the most expensive things that path can do.

The obvious answer is to parse once in fromJson and keep an int next to the string. But praiseNum and answerNum are public and mutable. Other code can assign them directly, and the Creator probably fills them from the parcel without passing through fromJson. An int that is set only in fromJson would go stale or stay at zero after unparcelling. I do not want to turn the fields into private ones with setters. Other classes may read and write them, and the parcel writes exactly these strings.

So I key the cached value on the string reference. Each count gets a private int and a private String that records which reference the int was parsed from. The getter compares the current field against that recorded reference with !=. If they are the same object, the cached int is correct, because Java strings are immutable and the same reference always has the same content. If they differ, it parses once and records the new reference. A read after the first costs one reference comparison. When someone assigns a new string directly, the next read picks it up with no help from the caller. An equal string held in a different object causes one extra parse, which is harmless.

A fresh instance starts with both the source reference and the field at null, so they match and the cached int is its default 0. That is also what the parser returns for null, so there is no special case. After unparcelling, praiseNum holds a new string while the source is still null, so the first read parses it.

For the parser I avoid Integer.parseInt. Its failure path is the expensive one here, and "this is not a number" is an ordinary result for server text, not an error. A small loop over the characters is enough. It accepts an optional leading minus followed by decimal digits. Any other character gives 0, and so do null, an empty string and a lone minus, which matches the "0" default fromJson already uses. The value builds in a long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE once it passes the int range, so a huge count cannot wrap to a negative. One small difference from Integer.parseInt: a leading plus sign gives 0 instead of the number. I doubt the server sends that, and 0 is the safe reading.

Two examples. With praiseNum set to "128" by fromJson, the first getPraiseCount call parses 128 and records the reference, and every later call returns 128 after one comparison. Today each consumer parses "128" itself every time. With answerNum holding "1.2k", the present approach throws NumberFormatException on every read. The new getter returns 0 on the first read and 0 again from the cache after that. With "-2147483648", the long reaches 2147483648, which is above Integer.MAX_VALUE, so the clamp returns Integer.MIN_VALUE, the correct value.

fromJson probably runs on a background thread while a response is parsed, well before the list binds. So I warm both caches there right after the two optString calls. That moves the one parse per item off the main thread. The getter calls return values that fromJson ignores, and I mark that with a comment so nobody removes them as dead code.

Updating a count after a user action is the other repeated path. Today it means parse, add one, then String.valueOf. I add setters that take an int, store it, write String.valueOf of it into the public field, and record that new string as the cached source. After that the next read is a plain comparison again, and the string still says exactly what will go into the parcel.

The parcel stays untouched. writeToParcel still writes the nine strings and four ints in the same order, and the cache fields are neither written nor read. The Creator in its own file does not change and probably never needs to know about the cache. equals and hashCode still depend on questionId alone, and the cache does not enter into them.

The cache is not synchronized, like the other mutable public fields of this class. The int and the source reference are written one after the other. A reader on a second thread could in theory see a new source next to an old int. Items like this are read and changed on the main thread in practice, so I say in the comment that the getters assume single-thread use instead of paying for locking on the path I am trying to make cheap.

I also update the class header comment so it says that the counts stay strings but are also available as ints. I add short comments on the two public fields pointing readers to the getters. The field names, types and defaults do not change, so QuestInfoData, which calls fromJson with position 0 and keeps the result, still compiles and gets the same object.

A test should cover these cases. Null, "", "-", "12k", "+5" and "1.2" all give 0. "0", "7" and "-3" parse normally. Values just above the int range clamp to the limits. Assigning a new string directly to praiseNum is seen on the next getPraiseCount call. After setPraiseCount(5), praiseNum equals "5" and getPraiseCount returns 5. Writing an item to a parcel and reading it back through the Creator gives the same counts.

@@ -2,7 +2,9 @@
  * Represents one question in a list, built from a FieldMap together with the list position the
  * caller passes in. equals and hashCode depend on questionId alone, so two instances with the same
  * id are equal even when their content or counts differ, and sets or maps keep one entry per
- * question. writeToParcel flattens nine strings and then four ints in a fixed order.
+ * question. writeToParcel flattens nine strings and then four ints in a fixed order. The praise
+ * and answer counts stay strings, but getPraiseCount and getAnswerCount also return them as ints
+ * and parse each assigned string at most once.
  */
 package com.zalremex.baseData.hotqustion;
 
@@ -19,7 +21,15 @@
     public String userNick;
     public String userPic;
     public String createTime;
+    /**
+     * Raw text from the server. Use getPraiseCount to read it as a number without parsing it on
+     * every call.
+     */
     public String praiseNum;
+    /**
+     * Raw text from the server. Use getAnswerCount to read it as a number without parsing it on
+     * every call.
+     */
     public String answerNum;
     public int acceptState;
     public long createMillis;
@@ -36,6 +46,15 @@
      */
     public boolean checked = false;
     public boolean selected = false;
+
+    /**
+     * Parsed values of praiseNum and answerNum, together with the string reference each one was
+     * parsed from. Neither is written to the parcel.
+     */
+    private int praiseCount = 0;
+    private String praiseSource = null;
+    private int answerCount = 0;
+    private String answerSource = null;
 
 	/**
 	 * json must be non-null because there is no check. Most text fields pass an empty-string
@@ -52,6 +71,9 @@
 		resultBean.createTime = json.optString("creat_time", "");
 		resultBean.praiseNum = json.optString("praise_num", "0");
 		resultBean.answerNum = json.optString("answer_num", "0");
+		// Parse both counts here so that binding or sorting a list later only compares references.
+		resultBean.getPraiseCount();
+		resultBean.getAnswerCount();
 		// accept_state is read as a long and narrowed to int, which keeps only the low 32 bits; a
 		// value such as 1 stays 1.
 		resultBean.acceptState = (int) json.getLong("accept_state");
@@ -63,6 +85,50 @@
     @Override
     public String getImageUrl(){
         return userPic;
+    }
+
+    /**
+     * praiseNum as an int. The string is parsed only when the field holds a different reference
+     * than at the last call, so repeated reads cost one comparison. Text that is not a plain
+     * decimal number counts as 0. Meant for single-thread use, like the public fields.
+     */
+    public int getPraiseCount() {
+        String current = praiseNum;
+        if (current != praiseSource) {
+            praiseCount = parseCount(current);
+            praiseSource = current;
+        }
+        return praiseCount;
+    }
+
+    /**
+     * answerNum as an int, cached the same way as getPraiseCount.
+     */
+    public int getAnswerCount() {
+        String current = answerNum;
+        if (current != answerSource) {
+            answerCount = parseCount(current);
+            answerSource = current;
+        }
+        return answerCount;
+    }
+
+    /**
+     * Stores the count and writes its decimal text to praiseNum, so the next read needs no parse.
+     */
+    public void setPraiseCount(int count) {
+        praiseCount = count;
+        praiseNum = String.valueOf(count);
+        praiseSource = praiseNum;
+    }
+
+    /**
+     * Stores the count and writes its decimal text to answerNum, so the next read needs no parse.
+     */
+    public void setAnswerCount(int count) {
+        answerCount = count;
+        answerNum = String.valueOf(count);
+        answerSource = answerNum;
     }
 
     @Override
@@ -119,5 +185,40 @@
 		dest.writeInt(checked ? 1 : 0);
 	}
 
+	/**
+	 * Parses an optional leading minus followed by decimal digits without throwing. null, empty
+	 * text and any other character give 0. Values beyond the int range are clamped.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int length = value.length();
+		if (length == 0) {
+			return 0;
+		}
+		int index = 0;
+		boolean negative = false;
+		if (value.charAt(0) == '-') {
+			if (length == 1) {
+				return 0;
+			}
+			negative = true;
+			index = 1;
+		}
+		long result = 0;
+		for (; index < length; index++) {
+			char c = value.charAt(index);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
+		}
+		return (int) (negative ? -result : result);
+	}
+
 	public static final Parcelable.Creator<HotQuestionItemData> CREATOR = new HotQuestionItemDataCreator();
 }
